When the stream-not-started layout lacks its title or countdown text, the countdown view is still created without complaint and only breaks later, with nothing pointing at the layout. A wrong view type gives only a bare cast error. Creating the view should fail at once with a message saying which part is wrong. The countdown debug line should also report the time to start, which it loses today.

The constructor inflates the layout and stores whatever `findViewById` returns in `titleText` and `countdownText`. If an id is absent from the layout, the field is simply null, the view hides itself, and construction looks successful. The trouble comes at the first use of that field, probably when a marker more than one second ahead of the start fills in the text. By then the stack trace points at countdown code and the controller that called it, not at the layout that caused it. If the id belongs to something other than a text view, the implicit cast fails in the constructor, which is early enough, but the `ClassCastException` does not say which role the view was meant to play.

The debug output in `onMarker` has a related weakness. It builds a string from "onCountDownToStart " and `timeToStart`, then throws the result away, because `concat` returns a new string and nobody keeps it. Only "CountdownView" is passed to `DebugLog.debug`. For a marker of 90500 the log says "CountdownView" today, exactly as it does for 1000, although the first passes the `timeToStart > 1000` check and the second does not. Passing one combined string gives "CountdownView: onCountDownToStart 90500", and I keep the same single-argument call so nothing is assumed about other forms of `DebugLog`.

For the layout I want the check where the lookup happens, so both fields go through one small helper that either returns a `TextView` or throws an `IllegalStateException`. Tolerating null inside `onMarker` is the other obvious route, but it would leave a viewer with a half-empty screen or none at all, and hide a packaging mistake that no later marker can repair. Logging and carrying on has the same flaw. The price is that a broken layout now stops the view from being created even if no countdown would ever have been shown; I accept that, since both texts are essential to this screen.

An `instanceof` test covers the missing view and the wrong type together, and subclasses of `TextView` still pass. Suppose the title id is 0x7f0a0012 and absent: at present `titleText` becomes null and the constructor finishes, while the new code throws "Stream not started layout has no view for the title (id 0x7f0a0012)". If the countdown id sits on a plain `FrameLayout`, the message says the layout has "android.widget.FrameLayout instead of a TextView" for the countdown. I print the id in hex rather than asking resources for its name, because that lookup can itself throw for an id that does not resolve.

`PlayerView` keeps this view in a field and calls `setController` on it when it is not null, and that call needs no change. The view is probably created through layout inflation there, in which case the new exception arrives as the cause of an inflation error; that is worth checking. Tests should pin a valid layout constructing as before, a missing title and a missing countdown each named in the message, and a wrongly typed view reporting its class.

@@ -38,15 +38,32 @@
             @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         final View screen = LayoutInflater.from(context).inflate(AppResources.Layout2.streamNotStartedView, this);
-        titleText = screen.findViewById(AppResources.Id.streamNotStartedTitle);
-        countdownText = screen.findViewById(AppResources.Id.streamNotStartedCountdown);
+        titleText = requireTextView(screen, AppResources.Id.streamNotStartedTitle, "title");
+        countdownText = requireTextView(
+                screen, AppResources.Id.streamNotStartedCountdown, "countdown");
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a text view that this screen cannot work without. A broken layout fails here, while
+     * the view is being created, with a message that names the part that is wrong.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View screen, int id, @NonNull String role) {
+        final View view = screen.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        final String found = view == null
+                ? "no view"
+                : view.getClass().getName() + " instead of a TextView";
+        throw new IllegalStateException("Stream not started layout has " + found
+                + " for the " + role + " (id 0x" + Integer.toHexString(id) + ")");
     }
 
     @Override
     public final void onMarker(String title, long timeToStart) {
-        "onCountDownToStart ".concat(String.valueOf(timeToStart));
-        DebugLog.debug("CountdownView");
+        DebugLog.debug("CountdownView: onCountDownToStart " + timeToStart);
         // timeToStart is in milliseconds, and one second or less hides the view. Example: 90500
         // becomes 90 seconds and shows as 01:30.
         if (timeToStart > 1000) {
